A product row that reuses a recycled view can show a leftover out-of-stock label. When the product has no unit price entries, nothing resets that label, so it keeps whatever the previous product left there. The offer and stock badges are also worked out by checking what is currently visible on the row, and the pricing rules are written twice, once for single-variant and once for multi-variant products.

Rows should depend only on the product being bound. A product without variants should show neither badge. All other prices, badges and priorities should stay as they are, and existing callers must keep working.

The bug comes from checkIfProductOutOfStock. Its whole body sits inside a check that product.unitPrice is not empty. When the list is null or empty, the function does nothing, and txvOutOfStock keeps the visibility it had from the last product bound to that holder. RecyclerView reuses holders, so that earlier product can be any other row in the list.

Here is a concrete case on one holder. The first product has a single variant with stock 0 and no offer, so handleOffers hides txvDiscount and the stock check makes txvOutOfStock visible. The holder is then rebound to a product whose unitPrice is empty. The multi-variant branch hides the discount tag and shows a price of 0.0, but the stock check skips its body, so the second product is labelled out of stock although it has no stock data. With the new code the second bind computes outOfStock as false and hides the label.

The comment above checkIfProductOutOfStock says that neither badge is touched for a null or empty unitPrice. That holds for the function alone but not for the bind. The pricing step has already called viewGone on txvDiscount for such a product, because hasOffers stays false. Only the out-of-stock label is really stale, and the comment has to go together with the behaviour it describes.

The smallest fix would be an else branch that hides the label. I don't want to stop there, because the underlying weakness is that the function uses views as storage. It decides whether there is an offer by reading txvDiscount.visibility, which is only correct if the pricing step ran just before on the same holder. The comment at the call site has to explain that ordering, and any future change to the order of the two steps would silently pick the wrong badge.

So I want to work out the row's state from the product first, and only then touch the views. A small private value, RowPricing, holds whether there is an offer, which variant supplies the prices, and whether the product is sold out. pricingOf builds it from product.unitPrice alone, and changeViewAcToSku passes it to the view code. No visibility read from a holder can then influence the choice between offer and stock label.

Once the state is computed in one place, the split between one variant and several is no longer needed. The single-variant path asks whether entry 0 has hasOffer equal to true, while the loop looks for the first entry where that holds. For a list of one entry these are the same question. Without an offer, both paths show the first entry's sellingPrice. Taking the first variant with an offer, and otherwise the first variant, covers both, and for an empty list it yields null, so the price falls back to 0.0 as today.

The multi-variant rule needs care because its order matters. Take variants A, B and C, where A has no offer, B has newPrice 80.0 and oldPrice 100.0, and C also has an offer. The loop stops at B, so the row shows 80.0 with 100.0 as the old price. firstOrNull over the same list also stops at B, so the row is unchanged. I am not switching to the cheapest or the in-stock offer, because that would be a different product decision.

The stock rule also has to keep its exact meaning. The loop treats a variant as available when its stock is not equal to 0, so a null stock counts as in stock, and so does a negative value. Using all with stock == 0 gives the same answers. The one trap is that all returns true for an empty list, which would label a product without variants as sold out. That is why the condition also requires the list to be non-empty.

The priority of the offer tag over the stock label stays. If B in the example above is on offer and all three variants have stock 0, the present code finds txvDiscount visible and hides txvOutOfStock. The new code reaches the same result from hasOffer. The present check also requires txvDiscount to be non-null before the tag can win, so a holder without that view falls through to the stock label. I keep that condition so the sold-out state is still shown when there is no tag to display.

For the view code, I reuse the if/else that already lives in showHideOffersForMultiSku. It sets the tag text and tint, both price texts and the visibility of the old price. It becomes showPrices, which takes the one variant whose prices matter, nullable so that a product without variants still formats 0.0. The branches otherwise keep their statements, so the format string, currency and fallbacks don't change.

handleOffers and showHideOffersForMultiSku are both public, so code elsewhere probably could call them directly. I keep their names, parameters and results, and let each pick its variant and delegate to showPrices. handleOffers continues to use get(0), so an empty list passed with either value of bool still fails as it does now. The multi-variant function keeps getOrNull(0), so it still tolerates one. Neither touches the out-of-stock label today, and neither will afterwards.

The constructor is not affected. HomeAdapter creates this adapter, and tests build it with an activity, a product list and a listener, so those calls compile as before. No new import is needed either, because UnitPrice is already used in the file and the list functions come from the standard library.

Several comments become wrong and need to change with the code. The header describes two pricing paths followed by badges derived from the discount visibility. The note in setProductsInView justifies the position of changeViewAcToSku by the badge state left behind by its pricing step. The note before the stock call makes the same point. After this, the remaining link between offer and stock is the priority rule, and that belongs in the documentation of the function applying it.

A test should bind a sold-out product without an offer and then a product with a null or empty unitPrice to the same holder, and expect both txvDiscount and txvOutOfStock to be gone. Binding to a fresh holder is not enough, since the fault depends on state left over from an earlier bind. Alongside it I would pin the cases that must not move: a sold-out product with an offer shows only the tag, a null stock counts as available, the first variant with an offer supplies both prices, and a single variant without an offer shows its sellingPrice with the old price invisible.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of products into RecyclerView rows that show a title, an HTML description, a
  * thumbnail, a price line and an offer or out-of-stock badge. onBindViewHolder sends each product
- * through setProductsInView. That fills the text, loads the image, picks the single-variant or
- * multi-variant pricing path from unitPrice, and then sets the badges from the discount visibility
- * that pricing left behind. Taps on the image or the name pass the product to the optional
+ * through setProductsInView. That fills the text, loads the image, works out the offer, the price
+ * variant and the stock state from unitPrice, and then shows the price line and the badges from
+ * that result. Taps on the image or the name pass the product to the optional
  * listener. A CompositeDisposable lives from attach to detach.
  */
 package com.seltevex.order.feature.shared.adapter
@@ -47,6 +47,16 @@
      */
     var currency: String? = "NRs"
 
+    /**
+     * What the price line and the badges of one row show, worked out from the product alone.
+     * variant supplies the prices and is null when the product has no variants.
+     */
+    private data class RowPricing(
+        val hasOffer: Boolean,
+        val variant: UnitPrice?,
+        val outOfStock: Boolean
+    )
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // A fresh instance is made on each attach because a disposed CompositeDisposable cannot be
@@ -104,8 +114,7 @@
             holder.txvVerticalProdDesc?.viewGone()
         }
 
-        // changeViewAcToSku must follow the text setup because its final stock check reads the
-        // discount badge state that its own pricing step has just set.
+        // changeViewAcToSku sets the price line and both badges on every bind.
         setImages(holder, product)
         changeViewAcToSku(holder, product)
         initRllGridListView(holder, position)
@@ -139,44 +148,31 @@
         })
     }
 
+    /**
+     * The first variant with hasOffer supplies the prices. For [A no offer, B offer, C offer], B's
+     * new and old prices are shown. Without any offer the first variant is used.
+     */
+    private fun pricingOf(product: Products): RowPricing {
+        val variants = product.unitPrice.orEmpty()
+        val offerVariant = variants.firstOrNull { it.hasOffer == true }
+
+        return RowPricing(
+            hasOffer = offerVariant != null,
+            variant = offerVariant ?: variants.firstOrNull(),
+            // all is true for an empty list, but a product without variants is not out of stock.
+            outOfStock = variants.isNotEmpty() && variants.all { it.stock == 0 }
+        )
+    }
+
     private fun changeViewAcToSku(holder: HomeProductVerticalVH, product: Products) {
-        // Exactly one unitPrice entry takes the single-variant path. Null, empty or two or more
-        // entries take the multi-variant path. For null or empty, hasOffers stays false and the
-        // price falls back to 0.0.
-        if (product.unitPrice?.size == 1) {
-            //SINGLE VARIANT SKU
-            if (product.unitPrice?.get(0)?.hasOffer == true) {
-                handleOffers(true, holder, product)
-            } else {
-                handleOffers(false, holder, product)
-            }
-
-        } else {
-            //MULTIPLE VARIANT SKU
-            //make a forloop to loop through the offer price and use the first offerprice to show the offer in the list
-            var hasOffers = false
-            var offerPriceToShow = UnitPrice()
-            // The first variant with hasOffer wins. For [A no offer, B offer, C offer], B's new
-            // and old prices are shown.
-            if (!product.unitPrice.isNullOrEmpty()) {
-                for (i in 0 until product.unitPrice?.size!!) {
-                    if (product.unitPrice?.get(i)?.hasOffer == true) {
-                        offerPriceToShow = product.unitPrice?.get(i) ?: throw NullPointerException()
-                        hasOffers = true
-                        break
-                    }
-                }
-            }
-            showHideOffersForMultiSku(hasOffers, holder, offerPriceToShow, product)
-
-        }
+        // Holders are recycled, so the row state comes from the product and never from the views.
+        val pricing = pricingOf(product)
+        showPrices(holder, pricing.hasOffer, pricing.variant)
 
         //strike through the old price
         holder.txvVerticalProdOldPrice?.paintFlags =
             holder.txvVerticalProdOldPrice?.paintFlags?.or(Paint.STRIKE_THRU_TEXT_FLAG)!!
-        // Runs after the offer handlers because it decides between the badges based on whether
-        // txvDiscount was left visible.
-        checkIfProductOutOfStock(product, holder)
+        showOutOfStockLabel(holder, pricing)
     }
 
     /**
@@ -190,6 +186,19 @@
         unitPriceToShow: UnitPrice,
         product: Products
     ) {
+        val variant = if (hasOffer) unitPriceToShow else product.unitPrice?.getOrNull(0)
+        showPrices(holder, hasOffer, variant)
+    }
+
+    /**
+     * Sets the offer tag and the price line from one variant. Each price defaults to 0.0, also
+     * when variant is null. The out-of-stock label is left to showOutOfStockLabel.
+     */
+    private fun showPrices(
+        holder: HomeProductVerticalVH,
+        hasOffer: Boolean,
+        variant: UnitPrice?
+    ) {
         if (hasOffer) {
             holder.txvDiscount?.text = context?.getString(R.string.offer_caps)
             holder.txvDiscount?.backgroundTintList = context?.let {
@@ -202,13 +211,13 @@
                 context?.getString(
                     R.string.nrs_amount,
                     currency,
-                    GlobalUtils.formatNumber(unitPriceToShow.newPrice ?: 0.0)
+                    GlobalUtils.formatNumber(variant?.newPrice ?: 0.0)
                 )
             holder.txvVerticalProdOldPrice?.text =
                 context?.getString(
                     R.string.nrs_amount,
                     currency,
-                    GlobalUtils.formatNumber(unitPriceToShow.oldPrice ?: 0.0)
+                    GlobalUtils.formatNumber(variant?.oldPrice ?: 0.0)
                 )
             holder.txvVerticalProdOldPrice?.viewVisible()
 
@@ -218,7 +227,7 @@
                 R.string.nrs_amount,
                 currency,
                 GlobalUtils.formatNumber(
-                    product.unitPrice?.getOrNull(0)?.sellingPrice ?: 0.0
+                    variant?.sellingPrice ?: 0.0
                 )
             )
             holder.txvVerticalProdOldPrice?.viewInVisible()
@@ -227,95 +236,25 @@
 
 
     /**
-     * A product counts as out of stock only if every variant's stock equals 0. With a null or
-     * empty unitPrice, neither badge is touched, so both keep the visibility of the holder's last
-     * binding.
-     */
-    private fun checkIfProductOutOfStock(product: Products, holder: HomeProductVerticalVH) {
-        if (product.unitPrice?.isNotEmpty() == true) {
-            var outOfStock = true
-            for (i in product.unitPrice!!) {
-                if (i.stock != 0) {
-                    outOfStock = false
-                    break
-                }
-            }
-            if (outOfStock) {
-                // A visible offer tag takes priority: all stock at 0 with an offer still shows
-                // OFFER and hides the out-of-stock label.
-                if (holder.txvDiscount != null && holder.txvDiscount?.visibility == View.VISIBLE) {
-                    holder.txvDiscount?.viewVisible()
-                    holder.txvOutOfStock?.viewGone()
-                    return
-                }
-                holder.txvDiscount?.viewGone()
-                holder.txvOutOfStock?.viewVisible()
-
-                return
-            }
-            // When in stock, the out-of-stock label is always hidden, and the discount badge stays
-            // visible only if pricing showed an offer.
-            if (holder.txvDiscount != null && holder.txvDiscount?.visibility == View.VISIBLE) {
-                holder.txvDiscount?.viewVisible()
-                holder.txvOutOfStock?.viewGone()
-                return
-            }
-            holder.txvDiscount?.viewGone()
+     * Shows or hides the out-of-stock label on every bind, so a recycled holder never keeps the
+     * label of its last product. The offer tag takes priority: all stock at 0 with an offer still
+     * shows OFFER and hides the label, unless the holder has no tag view to show.
+     */
+    private fun showOutOfStockLabel(holder: HomeProductVerticalVH, pricing: RowPricing) {
+        val offerTagShown = pricing.hasOffer && holder.txvDiscount != null
+        if (pricing.outOfStock && !offerTagShown) {
+            holder.txvOutOfStock?.viewVisible()
+        } else {
             holder.txvOutOfStock?.viewGone()
-            return
-        }
-    }
-
-    /**
-     * Used for single-variant products, always reading unitPrice index 0. A true bool shows the
-     * OFFER tag with newPrice and oldPrice; false shows sellingPrice and hides the old price.
+        }
+    }
+
+    /**
+     * Shows the prices of a single-variant product, always reading unitPrice index 0. A true bool
+     * shows the OFFER tag with newPrice and oldPrice; false shows sellingPrice and hides the old
+     * price.
      */
     fun handleOffers(bool: Boolean, holder: HomeProductVerticalVH, product: Products) {
-        if (bool) {
-            holder.txvDiscount?.text = context?.getString(R.string.offer_caps)
-            holder.txvDiscount?.backgroundTintList = context?.let {
-                ContextCompat.getColorStateList(
-                    it, R.color.colorRedDiscount
-                )
-            }
-            holder.txvDiscount?.viewVisible()
-
-            //handleOffer
-
-            holder.txvVerticalProdNewPrice?.text =
-                context?.getString(
-                    R.string.nrs_amount,
-                    currency,
-                    GlobalUtils.formatNumber(
-                        product.unitPrice?.get(0)?.newPrice ?: 0.0
-                    )
-                )
-            holder.txvVerticalProdOldPrice?.text =
-                context?.getString(
-                    R.string.nrs_amount,
-                    currency,
-                    GlobalUtils.formatNumber(
-                        product.unitPrice?.get(0)?.oldPrice ?: 0.0
-                    )
-                )
-            holder.txvVerticalProdOldPrice?.viewVisible()
-
-        } else {
-            holder.txvDiscount?.viewGone()
-
-            //handleNoOffer
-
-            holder.txvVerticalProdNewPrice?.text = context?.getString(
-                R.string.nrs_amount,
-                currency,
-                GlobalUtils.formatNumber(
-                    product.unitPrice?.get(0)?.sellingPrice ?: 0.0
-                )
-            )
-            // Old price is hidden through viewInVisible here, as in the multi-variant path, rather
-            // than viewGone.
-            holder.txvVerticalProdOldPrice?.viewInVisible()
-
-        }
+        showPrices(holder, bool, product.unitPrice?.get(0))
     }
 }
